An axis whose labels mix explicit positions with unpositioned ones loses all its positions in the generated chart URL. Today a single label added without a position drops the whole axis from the label-position parameter. The service then spaces every label evenly, and the positions the caller did give are silently ignored. Labels without a position should instead be placed between their positioned neighbours, running out to the ends of the axis range. An axis where no label has a position should still be left to the service's even spacing. Axes where every label is positioned should produce exactly what they produce today.

Today appendLabelPositions first returns early when there are no labels. It then loops over the labels and returns the incoming flag as soon as one label has a NaN position. The comment above that loop says so plainly: one unpositioned label drops the whole axis from the positions parameter. Only when every label carries a position does it write the "&chxp=" name or the "|" separator, then the index, then one comma-prefixed position per label.

That all-or-nothing rule is the weakness. Take an axis with labels "low", "mid" at 50 and "high", where only the middle one is pinned. The caller clearly wants "mid" at 50, but the method writes nothing for this axis. The service then spaces the three labels evenly on its own, and the 50 is lost without any sign. A caller who wants one label pinned has to compute positions for all the others by hand, and that means knowing the axis range and the spacing rule. This file already knows the range, so it is better placed to do that work than each caller.

What I want is a fill-in rule. Unset positions between two set ones are spread linearly between those two. Unset positions before the first set one run from the start of the range up to it, so the first label lands on the range start. Unset positions after the last set one run out to the range end, so the last label lands on the range end. This matches how the service spaces fully unpositioned labels, from one end of the axis to the other, so a mixed axis looks like an evenly spaced axis with a few labels nudged to where the caller asked.

The range end points have to agree with what the URL tells the service. appendRange writes a range only when both min and max are set, because its guard returns early if either is NaN. If one bound is missing, the service falls back to its default axis range of 0 to 100. So the fill-in must use min and max only when both are set, and 0 and 100 otherwise. To keep these two decisions from drifting apart, I will pull the "both bounds set" test into a small hasRange method. appendRange's guard becomes !hasRange(), with the same meaning and the same comment, and the new rangeStart and rangeEnd helpers use it too. The 0 and 100 become named constants, with a comment saying they are the service's assumed range for an axis without a range parameter.

The case where no label has a position must not change. Filling those in ourselves would mean emitting positions the caller never asked for. It would also make the URL longer for the most common use of plain text labels. So the resolving step returns null both when there are no labels and when none is set, and appendLabelPositions passes the flag on unchanged in that case, as it does today. When every label is set, no fill step does anything, and the output is the same sequence of positions in the same order.

I considered filling the positions in at addLabel time instead. That cannot work, because the positions of earlier labels depend on labels added later. An unpositioned label followed by a positioned one only knows its place once the second exists. Resolving at URL-building time, inside the existing pass, also keeps Chart untouched: it still calls the same four methods and threads the same flag.

The resolving method copies each label's position into a float array and records the first and last set indices. It fills the interior gaps by walking from the first set index to the last. Each time it meets a set entry it fills the run between that entry and the previous set one. Next, if the first set index is above 0, entry 0 gets the range start and the run between 0 and the first set index is filled. Likewise, if the last set index is below the final index, the final entry gets the range end and the run between is filled. A shared fill helper sets each strictly interior index to the start value plus the difference times the index offset over the span.

Division by zero cannot happen. Interior fills only run between two set indices, and the helper's loop body only runs when they are at least two apart, since with adjacent indices there is nothing strictly between. The leading fill only runs when the first set index is at least 1. The trailing fill only runs when the last set index is below the final index, so its span is at least 1. With a single label the method returns null or that one position, and nothing else happens.

For example, take an axis at index 1 with range 0 to 100 and labels "a" unset, "b" at 50, "c" unset. Today appendLabelPositions hits "a", returns the flag, and writes nothing for the axis. With the fill-in, "a" becomes the range start 0 and "c" the range end 100. The method writes 1,0.0,50.0,100.0, preceded by "&chxp=" or "|" depending on the flag.

Next, take an axis at index 0 with no range and labels at 10, unset, unset, 40. Today again nothing is written. Now the interior run is filled between 10 and 40 over a span of three, giving 20 and 30, and the output is 0,10.0,20.0,30.0,40.0. The end points are not involved here, so the missing range does not matter. It would matter if an unset label sat at either end, and then 0 or 100 would be used.

Some edge cases are worth a thought. A reversed range such as min 100 and max 0 is allowed by appendRange as written, and linear fill handles it naturally by counting down. Explicit positions that are out of order or outside the range are passed through as given. Values between them are interpolated linearly and may not be monotonic, but that is the caller's choice, not something to correct silently. Interpolated values are plain floats, so a third of a span prints as something like 33.333332. That is valid for the parameter and consistent with how appendRange already prints floats.

Comments have to follow. The header says NaN marks an unset label position. It should also say how a mixed axis is now filled and that an axis with no positions is still left out. The comment about one unpositioned label dropping the axis becomes false and goes. The comment in the output loop about matching the label list by order still holds, now for the resolved array. I will also document on both addLabel overloads what an unset position means, because that behaviour is what a caller now relies on.

A test should pin several cases. An axis where every label is positioned must produce the same chxp text as before. An axis where no label is positioned must produce no chxp parameter and must leave the flag unchanged. The two mixed examples above must produce their exact strings. A mixed axis with only one bound set must fall back to 0 and 100 at the ends. An axis that is first to write positions must start with "&chxp=", and a later one must start with "|".

@@ -3,6 +3,9 @@
  * optional positions. Chart.getURL runs four separate passes over all axes, one per URL parameter,
  * and threads a first flag through them so only the first axis that writes emits the parameter
  * name and later ones emit a separator. NaN marks an unset range bound, step or label position.
+ * When an axis mixes labels with and without positions, the missing positions are filled in
+ * linearly between the set ones and out to the ends of the range; an axis where no label has a
+ * position leaves the positions parameter out, so its labels are spaced evenly.
  */
 package be.belvino.googlecharts;
 
@@ -18,6 +21,12 @@
 	private final float interval;
 	private final ArrayList<Label> labels;
 	/**
+	 * Start and end of the range assumed for an axis that writes no range of its own; used to
+	 * place labels without a position that come before the first or after the last set one.
+	 */
+	private static final float DEFAULT_MIN = 0f;
+	private static final float DEFAULT_MAX = 100f;
+	/**
 	 * Position of this axis in the chart's axis list, assigned by Chart.add from insertion order;
 	 * it stays 0 if the axis is never added.
 	 */
@@ -46,14 +55,34 @@
 		this.interval = interval;
 	}
 	
+	/**
+	 * Adds a label without a position. If other labels on this axis have positions, this one is
+	 * placed between its positioned neighbours; otherwise all labels are spaced evenly.
+	 */
 	public Axis addLabel(String text) throws UnsupportedEncodingException {
 		return addLabel(text, Float.NaN);
 	}
 	
+	/**
+	 * Adds a label at the given position on the axis range; NaN leaves the position unset, with
+	 * the same effect as addLabel(text).
+	 */
 	public Axis addLabel(String text, float position) throws UnsupportedEncodingException {
 		labels.add(new Label(text, position));
 		
 		return this;
+	}
+	
+	private boolean hasRange() {
+		return !Float.isNaN(min) && !Float.isNaN(max);
+	}
+	
+	private float rangeStart() {
+		return hasRange() ? min : DEFAULT_MIN;
+	}
+	
+	private float rangeEnd() {
+		return hasRange() ? max : DEFAULT_MAX;
 	}
 	
 	boolean appendPosition(StringBuilder sb, boolean first) {
@@ -87,7 +116,7 @@
 	boolean appendRange(StringBuilder sb, boolean first) {
 		// A range needs both bounds; with either unset the flag is passed on unchanged. Index 1,
 		// min 0, max 100 and no step write 1,0.0,100.0.
-		if (Float.isNaN(min) || Float.isNaN(max)) return first;
+		if (!hasRange()) return first;
 		
 		if (first) {
 			sb.append("&chxr=");
@@ -123,12 +152,10 @@
 	}
 	
 	boolean appendLabelPositions(StringBuilder sb, boolean first) {
-		if (labels.isEmpty()) return first;
-		
-		// One label without a position drops this whole axis from the positions parameter.
-		for (Label label : labels) {
-			if (Float.isNaN(label.position)) return first;
-		}
+		float[] positions = resolveLabelPositions();
+		
+		// No label has a position, so the parameter is left out and the labels are spaced evenly.
+		if (positions == null) return first;
 		
 		if (first) {
 			sb.append("&chxp=");
@@ -138,12 +165,69 @@
 		
 		sb.append(index);
 		
-		for (Label label : labels) {
-			// Every label has a position here, so this list matches the label list by order.
-			sb.append(',').append(label.position);
-		}
-		
-		return false;
+		for (float position : positions) {
+			// Every entry is set here, so this list matches the label list by order.
+			sb.append(',').append(position);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns one position per label, in label order, or null when there are no labels or none
+	 * of them has a position. Unset positions are filled linearly between the nearest set ones;
+	 * before the first and after the last set position they run out to the range start and end.
+	 */
+	private float[] resolveLabelPositions() {
+		int count = labels.size();
+		float[] positions = new float[count];
+		int firstSet = -1;
+		int lastSet = -1;
+		
+		for (int i = 0; i < count; i++) {
+			positions[i] = labels.get(i).position;
+			
+			if (!Float.isNaN(positions[i])) {
+				if (firstSet < 0) firstSet = i;
+				lastSet = i;
+			}
+		}
+		
+		if (firstSet < 0) return null;
+		
+		int previous = firstSet;
+		
+		for (int i = firstSet + 1; i <= lastSet; i++) {
+			if (Float.isNaN(positions[i])) continue;
+			
+			fill(positions, previous, i);
+			previous = i;
+		}
+		
+		if (firstSet > 0) {
+			positions[0] = rangeStart();
+			fill(positions, 0, firstSet);
+		}
+		
+		if (lastSet < count - 1) {
+			positions[count - 1] = rangeEnd();
+			fill(positions, lastSet, count - 1);
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Sets every entry strictly between from and to on the straight line between the values at
+	 * those two indexes.
+	 */
+	private static void fill(float[] positions, int from, int to) {
+		float start = positions[from];
+		float span = positions[to] - start;
+		
+		for (int i = from + 1; i < to; i++) {
+			positions[i] = start + span * (i - from) / (to - from);
+		}
 	}
 	
 	private static class Label {
